The map activity can show the user's position, but the map itself never moves to it. A subclass that wants the map to stay centred on the user has to turn on location-change callbacks and convert every fix into a map position by hand. It also has to centre the first fix itself. We want a built-in option that keeps the map centred on the user's location as fixes arrive, including the first one. It should be independent of whether the subclass asked for location-change callbacks, and it should not alter when those callbacks fire.

Today the activity wires a MyLocationOverlay into the C4MMapView and forwards two things to subclasses through mHandler. The first is a one-off C4M_MESSAGE_ONFIRSTLOCATION, posted from runOnFirstFix. The second is a C4M_MESSAGE_ONLOCATIONCHANGED for each fix, sent only while mLocChanges is true. Both handlers only call the subclass hooks. Nothing in the class ever touches the map's controller, so the overlay draws the blue dot wherever the user is while the visible region stays wherever it was. Following the user is the most common reason to enable my-location on a map, and every subclass would otherwise repeat the same conversion from Location to GeoPoint and the same animateTo call.

The natural home for this is the handler, because it already runs on the thread that created the activity. That is the UI thread, and it is where the map controller must be driven. Location fixes arrive on the overlay's own thread, so animating from inside the overlay's onLocationChanged would be wrong. I add a volatile mFollowLocation field and a public setFollowMyLocation(boolean) with a matching isFollowingMyLocation(). The field is volatile because the location thread reads it. That is stricter than mLocChanges, which the existing comment says may lag a few fixes.

The awkward part is that ONLOCATIONCHANGED messages are only posted when mLocChanges is true. If I made following depend on registerForLocationChanges(true), a subclass that only wants following would start receiving onLocationChanged callbacks it never asked for. So the overlay now posts when either flag is set. The message has to say whether the subclass callback is wanted, and I carry that in arg1, captured from mLocChanges at the moment the fix is posted. The handler calls onLocationChanged only when arg1 is non-zero. Capturing the flag at post time keeps the current semantics: today a message exists only if mLocChanges was true when it was posted, and it is always delivered. Re-reading mLocChanges in the handler would quietly change that. I read mLocChanges once into a local so that the condition and arg1 cannot disagree.

Whether to animate on a location change is decided when the message is handled, by reading mFollowLocation in the handler. If the user turns following off while a fix is queued, the map should not jump afterwards, so the later decision is the right one here.

The message carries a Location, and the controller wants a GeoPoint. A small private helper, animateToLocation, builds a GeoPoint from latitude and longitude scaled by 1E6 and calls getController().animateTo. It returns early on a null location to be defensive, though the overlay probably never reports one. For example, a fix at latitude 10.5 and longitude -20.25 becomes a GeoPoint of (10500000, -20250000), and the map animates there. Under the current code the same fix only updates the overlay's dot, and if mLocChanges is false no message is posted at all.

For the first fix, the handler already reads mLocOverlay.getMyLocation() when the message is handled. The existing comment notes that this may be newer than the first fix, which is fine for centring. When following is on and that point is non-null, I animate to it before calling onFirstLocation. Doing it first matters: a subclass that zooms or pans in onFirstLocation still gets the last word, because its controller calls come after mine. I read the point once into a local variable and leave the arguments passed to onFirstLocation unchanged, so subclasses receive exactly what they receive today.

setFollowMyLocation(true) also centres straight away on the overlay's current location when one is known. Otherwise turning following on mid-session would do nothing visible until the next fix, which could be a long time indoors. Like setMyLocationEnabled and setCompassEnabled, it relies on onContentChanged having created mLocOverlay and found mMapView, and I say so in the comment. It also touches the controller directly, so it must be called from the UI thread. Turning following off just clears the flag and leaves the map where it is.

I considered making following a parameter of registerForLocationChanges, or animating inside the default onLocationChanged hook so subclasses could call super. The first would change a public signature that subclasses already call with a single boolean. The second would make following depend on subclasses remembering to call super, and it would still require mLocChanges. Keeping it a separate flag that the base class handles leaves every existing caller compiling and behaving as before. The default is off, so an activity that calls setMyLocationEnabled(true) and registerForLocationChanges(true) sees no difference.

Edge cases are few. If following is on but setMyLocationEnabled was never called, no fixes arrive and nothing moves, which matches how the overlay already behaves. If both flags are off, the overlay posts nothing, just as now. If only following is on, messages go out with arg1 of 0, the map moves, and the subclass hook stays silent.

A test should pin down four things. With only registerForLocationChanges(true), onLocationChanged still fires for every fix and the map centre does not move. With only following on, the centre moves to the fix, (10500000, -20250000) in the example above, and onLocationChanged is never called. With both on, both happen. The first fix should centre the map before onFirstLocation runs, which can be checked by reading getMapView().getMapCenter() inside the hook.

@@ -37,6 +37,9 @@
 
 	/** The m loc changes. */
 	private boolean mLocChanges = false;
+
+	/** Whether the map is kept centred on the user's location. */
+	private volatile boolean mFollowLocation = false;
 
 	/* (non-Javadoc)
 	 * @see com.google.android.maps.MapActivity#onCreate(android.os.Bundle)
@@ -54,11 +57,22 @@
 				case C4M_MESSAGE_ONFIRSTLOCATION:
 					// The fix is read from the overlay when the message is handled, not when it
 					// was posted, so it may be newer than the first fix.
+					GeoPoint firstPoint = mLocOverlay.getMyLocation();
+					// Centre before the subclass sees the fix, so onFirstLocation can still move
+					// the map somewhere else.
+					if (mFollowLocation && firstPoint != null)
+						mMapView.getController().animateTo(firstPoint);
 					onFirstLocation(mMapView, mLocOverlay.getLastFix(),
-							mLocOverlay.getMyLocation());
+							firstPoint);
 					break;
 				case C4M_MESSAGE_ONLOCATIONCHANGED:
-					onLocationChanged(mMapView, (Location) msg.obj);
+					Location location = (Location) msg.obj;
+					if (mFollowLocation)
+						animateToLocation(location);
+					// arg1 records whether location changes were registered when the fix was
+					// posted; following alone does not notify the subclass.
+					if (msg.arg1 != 0)
+						onLocationChanged(mMapView, location);
 					break;
 				}
 			}
@@ -113,11 +127,13 @@
 			@Override
 			public synchronized void onLocationChanged(Location location) {
 				super.onLocationChanged(location);				
-				// Location changes are forwarded only after registerForLocationChanges(true); the
-				// overlay still updates its own state either way.
-				if (mLocChanges) {
+				// Location changes are forwarded only after registerForLocationChanges(true) or
+				// setFollowMyLocation(true); the overlay still updates its own state either way.
+				boolean notify = mLocChanges;
+				if (notify || mFollowLocation) {
 					Message msg = mHandler.obtainMessage(
-							C4M_MESSAGE_ONLOCATIONCHANGED, location);
+							C4M_MESSAGE_ONLOCATIONCHANGED, notify ? 1 : 0, 0,
+							location);
 					mHandler.sendMessage(msg);
 				}
 			}
@@ -232,4 +248,42 @@
 		// fixes late.
 		mLocChanges = notifyLocationChanges;
 	}
+
+	/**
+	 * Sets whether the map follows the user's location.
+	 * 
+	 * @param follow whether the map is kept centred on each new fix
+	 */
+	public void setFollowMyLocation(boolean follow) {
+		mFollowLocation = follow;
+		// Needs onContentChanged to have run first and must be called on the UI thread, since it
+		// may move the map straight away.
+		if (follow) {
+			GeoPoint current = mLocOverlay.getMyLocation();
+			if (current != null)
+				mMapView.getController().animateTo(current);
+		}
+	}
+
+	/**
+	 * Checks if the map follows the user's location.
+	 * 
+	 * @return true, if the map is kept centred on each new fix
+	 */
+	public boolean isFollowingMyLocation() {
+		return mFollowLocation;
+	}
+
+	/**
+	 * Animates the map to the given location.
+	 * 
+	 * @param location the location to centre on
+	 */
+	private void animateToLocation(Location location) {
+		if (location == null)
+			return;
+		GeoPoint point = new GeoPoint((int) (location.getLatitude() * 1E6),
+				(int) (location.getLongitude() * 1E6));
+		mMapView.getController().animateTo(point);
+	}
 }
